The strike line is a single stroke across the vertical middle of the view, from a fixed 20 pixels to the right edge, whatever the text does. Text that wraps onto two rows gets a line in the gap between them, short text gets a line running far past its end, and an empty view still gets one. Each visible row of text should be struck through, from where it begins to where it ends, with nothing drawn where there is no text. Views created from code alone should also show the strike, in the usual default colour; today theirs is transparent.

The strike is drawn by one drawLine call after super.onDraw. It starts at x = 20, ends at getMeasuredWidth(), and sits at getMeasuredHeight() / 2. None of those numbers comes from the text. They only look right when the view holds a single row that roughly fills its width and has even padding above and below, so the cause is simply that the view's box stands in for the text's position.

Take a view 300 wide and 80 high with no padding and two rows of 40 pixels each. The present call draws at y = 40, exactly on the boundary between the rows, so neither row is struck. Suppose the baselines are 32 and 72, the font's ascent is -28 and its descent is 8. Halfway between ascent and descent is -10 from the baseline, so the new lines land at y = 22 and y = 62, through the glyphs of each row.

The horizontal ends are wrong too. With one left-aligned row 120 pixels wide in a 300 by 41 view, the present line runs from (20, 20) to (300, 20): it misses the first 20 pixels of text and trails 180 pixels past the end. With the same font figures and a baseline of 32, the new line goes from (0, 22) to (120, 22). The small vertical shift is expected, because the position now follows the font and not the box, and an ordinary single-row view keeps its line near the middle.

The information I need is already in the Layout that TextView builds. getLineLeft and getLineRight give each row's extent with alignment taken into account, and getLineBaseline gives the vertical anchor. The existing code hints at another route, since it calls setStrikeThruText(true) on its own paint, but that flag affects only text drawing, never drawLine, and the later setFlags call wipes it anyway. Setting the flag on the view's text paint would strike every row for free, but in the text colour and at the platform's thickness, which loses the separate strikeColor and the 5-pixel stroke. So I keep drawing the lines myself.

Layout coordinates start at the top left of the text, not of the view, so I translate the canvas by getTotalPaddingLeft() and getTotalPaddingTop(). The second already includes the vertical offset from gravity, which matters for text centred or bottom-aligned in a tall view. Adding plain padding alone would put the line above the text in those cases.

A layout can hold more rows than the view shows, for example under maxLines or when the content is scrolled. Without care the loop would draw strikes for hidden rows into the bottom padding. I clip to the text area first, using the compound and extended paddings shifted by the scroll position, since the canvas handed to onDraw is already scrolled. The save and restore pair keeps both the clip and the translation from leaking to whatever draws next. Clipping is simpler than working out which rows are visible, and it also trims a row that is wider than the view.

Rows with no width are skipped by the right > left test. That covers an empty view, where the present code still paints a full line, and blank rows between paragraphs. getLayout() may return null before a layout exists, so I return early there. Rows containing spans of a different size still use the base font's ascent and descent; the line may sit slightly off centre on them, which I accept over measuring every span. A running marquee is also left alone: its strike stays put while the text slides, and the present line does not follow the text either.

The constructor that takes only a Context never sets strikeColor, so it remains 0 and the line is invisible however well it is placed. I give it the same colour resource that the attribute constructors fall back to, resolved through the same getColor call. Any code that builds the view this way will now see a strike, which is the point of the class; whether some caller relies on the invisible one still has to be checked. The font handling there stays as it is, with fontName null, and the constructor's comment has to say what is now true.

The paint becomes a field, because one instance serves every row and every draw. I still set its colour inside onDraw: strikeColor is a package-visible, mutable field, so a value assigned after construction must keep taking effect on the next draw. Anti-aliasing and the 5f stroke width stay. The fill style call goes, since fill is the default and drawLine strokes regardless.

A test should record the drawLine calls on a canvas. It should pin down one call per row for wrapped text, ends that match the row's left and right for start, centre and end alignment, and no call for empty text. Further cases worth having are bottom gravity in a tall view, a maxLines limit with longer text, where nothing may show below the last visible row, and a view built from a bare Context, whose strike should use the default colour.

@@ -1,6 +1,6 @@
 /*
- * A TextView that draws a horizontal line over its text across the vertical middle of the view, in
- * a colour taken from attributes, and uses a TypefaceCache font that defaults to
+ * A TextView that strikes through each visible row of its text, in a colour taken from attributes
+ * or else from a default colour resource, and uses a TypefaceCache font that defaults to
  * Roboto-Regular.ttf.
  */
 package app.databinding;
@@ -11,18 +11,20 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 public class StrikeThroughTextView extends AppCompatTextView {
     String fontName;
     int strikeColor;
+    private final Paint strikePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Reads no attributes, so strikeColor stays 0, which is fully transparent, and fontName is
-     * null.
+     * Reads no attributes, so strikeColor is the default colour resource and fontName is null.
      */
     public StrikeThroughTextView(Context context) {
         super(context);
+        strikeColor = getResources().getColor(2131034429);
 
         applyFont();
     }
@@ -56,26 +58,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A new Paint is made on each draw. The later setFlags call replaces the whole flag set,
-        // leaving only anti-aliasing.
-        Paint myPaint = new Paint();
-        myPaint.setColor(strikeColor);
-        myPaint.setStyle(Paint.Style.FILL);
-
-
-        myPaint.setStrikeThruText(true);
-        myPaint.setStrokeWidth(5f);
-
-        myPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // The text is drawn first so that the line lands on top of it.
+        // The text is drawn first so that the strike lines land on top of it.
         super.onDraw(canvas);
 
-        // The line runs from x = 20 to the full measured width at half the measured height, using
-        // integer division: a 300 by 41 view gets a 5-pixel line from (20, 20) to (300, 20).
-        float width = getWidth();
-        float height = getHeight();
-        // Strike line across the vertical middle of the view
-        canvas.drawLine(20f, getMeasuredHeight() / 2, getMeasuredWidth(), getMeasuredHeight() / 2, myPaint);
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        strikePaint.setColor(strikeColor);
+        strikePaint.setStrokeWidth(5f);
+
+        canvas.save();
+        // Rows beyond maxLines or scrolled out of the text area get no line.
+        canvas.clipRect(getScrollX() + getCompoundPaddingLeft(),
+                getScrollY() + getExtendedPaddingTop(),
+                getScrollX() + getWidth() - getCompoundPaddingRight(),
+                getScrollY() + getHeight() - getExtendedPaddingBottom());
+        // Move to layout coordinates; the total top padding includes the offset from gravity.
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        strikeRows(canvas, layout);
+        canvas.restore();
+    }
+
+    /**
+     * Draws one line per row, from the row's left edge to its right edge, halfway between the
+     * font's ascent and descent. Rows without text are skipped.
+     */
+    private void strikeRows(Canvas canvas, Layout layout) {
+        float middle = (getPaint().ascent() + getPaint().descent()) / 2;
+        for (int row = 0; row < layout.getLineCount(); row++) {
+            float left = layout.getLineLeft(row);
+            float right = layout.getLineRight(row);
+            if (right > left) {
+                float y = layout.getLineBaseline(row) + middle;
+                canvas.drawLine(left, y, right, y, strikePaint);
+            }
+        }
     }
 
     private void applyFont() {
